The chart command tests take undo and redo through for a style template only. Adding a chart group is checked right after the command has run, so a group command that undoes badly, say by dropping the wrong group or by putting its own back in the wrong position, would pass unnoticed. Cover this as well: with Region on the chart and Year added after it, undoing Year should leave Region alone, and redoing it should bring back Year first and Region second. The existing ordering check must stay as strict as it is now.

The header comment describes two tests: one applies a style template and walks it through undo and redo, the other adds two chart groups from formulas and checks their order. The second stops at the forward direction. Its commands go straight into executeCommand, nothing keeps a reference to them, and the assertions then look at a chart on which both groups have just been added. Undo of a group is therefore not exercised here at all.

That is a real gap, because adding a group at index 0 is an insertion and not an append. Year goes in second and is expected at condition 0, which pushes Region to condition 1. An undo has to take out the condition at the front and let Region move back; a redo has to put Year in front again. An undo that removed the last condition would leave Year, and a redo that appended would give Region then Year. The present assertions cannot see either mistake.

I want a separate case and not more steps on the end of groupAddedAfterSeriesKeepsTheSeries. That test is about order after two additions, and its name and comment say so. If undo broke, a failure there would point at the wrong rule. A test named for undo also sits well beside the style template one, which already uses the same pattern: hold the command, let the document execute it, then call undo and redo on the command itself.

The new case would then read the chart's conditions four times: with Region alone, after Year, after undo, and after redo. Today each reading takes a cast of getChartNode to GroupDefinition2, a count and one assertion per name. Writing that out four times would bury the sequence, so I put it in a small helper that takes the expected names in order. It fetches the node from the chart on every call. That matters because undo may well replace the node instead of changing it in place, and a reference taken earlier could then show old conditions.

The helper must not weaken the existing test. For the names Year and Region the present lines require a count of 2, Year at 0 and Region at 1. The helper derives the count from the number of names, which is 2, and compares each name with the condition at the same position, so the same three facts are required. A loop does lose the separate line numbers that tell one failed assertion from another, so I give each one a message: the count is labelled as such, and each name carries its index.

The formulas need the same treatment. The existing loop creates Region and Year as string constants whose text is their own name in quotes, and the new test needs exactly those two. Moving the loop into a helper that takes the names keeps one copy of the long NewFormulaCommand call. For Region the text is still the word Region between double quotes, with the same syntax and null treatment, and the formulas are still created in the order given.

With example values, the new sequence goes like this. After Region is added, one condition is expected, named Region. After Year is added at index 0, two are expected, Year then Region. Undo should give one condition, Region; a faulty undo that left Year would have the right count but fail on the name at condition 0. Redo should give Year then Region; a redo that appended would pass the count of 2 and also fail at condition 0. Under the present lines neither fault produces any failure, since undo is never called on a group.

I undo only the second group. Undoing Region as well would leave a chart with no groups, and what getChartNode returns in that state still has to be checked; it is probably not something to pin down by guesswork. Asserting Region alone before Year goes in is worth one line, because it shows that undo returns the chart to a state it really had. The new test holds the result of AddChartGroupCommand.create as a Command, as the style test does with its own command; since executeCommand takes both, I expect that type to fit.

The header comment also has to follow. It speaks of one test and the other, and of a setup both tests share, which stops being true with three. I reword it to say that two tests add groups, covering their order and the undo of one, and that insertChart serves all of them. The remark about the chart being the header's object 0 still holds and stays.

@@ -1,8 +1,8 @@
 /*
  * Drives chart commands through ReportDocument.executeCommand on a chart placed in the report
- * header. One test applies a style template and walks it through undo and redo; the other adds two
- * chart groups from formulas and checks their order. insertChart is the setup both tests share,
- * and they rely on the inserted chart being the header's object 0.
+ * header. One test applies a style template and walks it through undo and redo; two add chart
+ * groups from formulas and check their order and the undo of one. insertChart is the setup all
+ * the tests share, and they rely on the inserted chart being the header's object 0.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -31,6 +31,24 @@
         return (GraphObject) header.getObject(0);
     }
 
+    /** Adds a formula per name; its text is its own name in quotes, so each is a string constant. */
+    private static void addFormulas(ReportDocument document, String... names) throws Exception
+    {
+        for (String name : names)
+            document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, name, "\"" + name + "\"",
+                    FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.DEFAULT));
+    }
+
+    /** Checks that the chart has exactly the named groups, in the order given. */
+    private static void assertGroups(GraphObject chart, String... names) throws Exception
+    {
+        // Read from the chart on every call, as a command may replace the node.
+        GroupDefinition2 groups = (GroupDefinition2) chart.getChartNode();
+        assertEquals("Condition count", names.length, groups.getConditionCount());
+        for (int i = 0; i < names.length; i++)
+            assertEquals("Condition " + i, names[i], groups.getConditionField(i).getName());
+    }
+
     /** Undo of a style template gives the chart back the style it had. */
     @Test
     public void styleTemplateIsUndone() throws Exception
@@ -54,6 +72,27 @@
         assertEquals("New title", chart.getGraphProperties().getTitle2());
     }
 
+    /** Undo of the second group leaves the first one alone; redo puts the second back in front. */
+    @Test
+    public void addedGroupIsUndone() throws Exception
+    {
+        ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
+        document.initializeStorage();
+        ReportDefinition definition = document.getReportDefinition();
+        addFormulas(document, "Region", "Year");
+        GraphObject chart = insertChart(document);
+        document.executeCommand(AddChartGroupCommand.create(chart, definition.getFormula("Region"), 0, true));
+        assertGroups(chart, "Region");
+
+        Command addYear = AddChartGroupCommand.create(chart, definition.getFormula("Year"), 0, false);
+        document.executeCommand(addYear);
+        assertGroups(chart, "Year", "Region");
+        addYear.undo();
+        assertGroups(chart, "Region");
+        addYear.redo();
+        assertGroups(chart, "Year", "Region");
+    }
+
     /** A group added after a series goes first on the chart, the series' condition after it. */
     @Test
     public void groupAddedAfterSeriesKeepsTheSeries() throws Exception
@@ -61,19 +100,13 @@
         ReportDocument document = ReportDocument.create(DataSourceManagerFactory.create(), Locale.US);
         document.initializeStorage();
         ReportDefinition definition = document.getReportDefinition();
-        // Each formula's text is its own name in quotes, so each is a string constant.
-        for (String name : new String[] { "Region", "Year" })
-            document.executeCommand(NewFormulaCommand.createNewFormulaCommand(document, name, "\"" + name + "\"",
-                    FormulaInfo.Syntax.crystalSyntax, FormulaInfo.NullTreatment.DEFAULT));
+        addFormulas(document, "Region", "Year");
         GraphObject chart = insertChart(document);
         // Both groups are added at index 0, with the boolean argument differing; Year, added
         // second, is expected at condition 0 and Region at condition 1.
         document.executeCommand(AddChartGroupCommand.create(chart, definition.getFormula("Region"), 0, true));
         document.executeCommand(AddChartGroupCommand.create(chart, definition.getFormula("Year"), 0, false));
 
-        GroupDefinition2 groups = (GroupDefinition2) chart.getChartNode();
-        assertEquals(2, groups.getConditionCount());
-        assertEquals("Year", groups.getConditionField(0).getName());
-        assertEquals("Region", groups.getConditionField(1).getName());
+        assertGroups(chart, "Year", "Region");
     }
 }
